`searchItems` always searches exactly the category and subcategory held by the `Search` it receives. A screen that wants to offer more results, for example when a narrow subcategory has few items, has to build or alter a `Search` just to drop that part, and must then keep every other filter in step. Let callers ask for the same search across the whole category, or across all items, with the sale status and all other filters still applied and the `Search` left untouched. Calls that do not ask for this must behave as they do today.

The coroutine form takes nearly everything from one `Search` object. It reads `search.category?.slug` and `search.subCategory?.slug` into two local values, and those values, together with `search.isStatusSaleOnly`, decide which endpoint is called. The remaining parameters are `perPage`, `page`, `searchType` and `inputMethod`, and none of them affects where the search looks. A caller therefore has no way to say "the same search, but in a wider place" except by supplying a different `Search`.

The Rx form does not have this gap. As the file's header comment says, `search` takes every filter as an argument, so a caller who wants the whole category simply leaves out the subcategory slug. I leave `search` alone for that reason: a second way to omit a slug there would only raise the question of which one wins. The need comes from bundling the filters into `Search`, so the option belongs on `searchItems`.

Altering the `Search` in the caller is the obvious alternative, but it is a poor fit. The object probably reflects what the user has selected on a screen, so changing it in order to fetch suggestions would also change the user's selection. Building a second one means copying the word, price bounds, colour, sort, shipping and vintage years, and remembering any filter that is added later. The repository already does all that reading, so the least fragile place to ignore a slug is where the slug is read.

I want one option with three values rather than two Boolean parameters. Two flags would allow dropping the category while keeping the subcategory, and that combination is harmful here. The comment in the `else` branch records that a subcategory without a category ends up at the plain `searchItems` endpoint whatever the sale status is, so a sale-only search would silently return items that are not on sale. An enum with `AS_SELECTED`, `CATEGORY` and `ALL_ITEMS` cannot express that request, because `ALL_ITEMS` drops both slugs together.

The new parameter is `scope`, with `SearchScope.AS_SELECTED` as its default, and it goes last in the parameter list. TopSectionAntiqueVintageProductsPresenter calls `searchItems(PER, 1, search)` with positional arguments, and the existing test does much the same, so nothing may be inserted ahead of the current parameters. With the default, the two helper functions on the enum return `search.category?.slug` and `search.subCategory?.slug`, which are the same expressions the method evaluates now.

Take a `Search` that is not sale-only, with category slug "bag" and subcategory slug "pouch". Under the present lines `categorySlug` is "bag" and `subCategorySlug` is "pouch", so `subCategorySearch` is true and `categorySearch` is false, and there is no argument that changes this. With `CATEGORY`, `categorySlug` is still "bag" but `subCategorySlug` is null, so `categorySearch` becomes true and `subCategorySearch` false. With `ALL_ITEMS` both slugs are null, neither flag is set, and the request goes to the plain `searchItems` endpoint with the same keyword and other filters.

Now make the same `Search` sale-only. Today it selects `searchSubCategoryItemsOnSale`, as the comment in that branch states. With `CATEGORY` the inputs become `saleOnly` true, "bag" and null, which is exactly the condition for `categorySaleSearch`. The sale status is read straight from `search` and never passes through the scope, so widening the place does not loosen the sale filter. With `ALL_ITEMS` the search goes to the sale-only endpoint that has no slug.

This works without touching the flag expressions or any of the service calls. The flags are computed from the local slug values, so once those values reflect the scope, the existing branch choice already picks the matching endpoint. I prefer this to adding scope checks inside the `when`, where the rule would have to be repeated for the sale and non-sale variants.

One edge case deserves care: a `Search` that holds a subcategory but no category. With the default scope it keeps its present behaviour, reaching the plain endpoint even when it is sale-only. That is an existing quirk, and changing it is a separate decision. With `CATEGORY` or `ALL_ITEMS` the stray subcategory slug is dropped, so both slugs are null and a sale-only search reaches `searchItemsOnSale`. The wider scopes therefore respect the sale status in a case where the default does not, and the comment in the `else` branch has to say so.

Another case is a `Search` that has nothing to widen. If it holds a category but no subcategory, `CATEGORY` yields the same two slugs as `AS_SELECTED`, so it produces the same request. If it holds neither, all three values behave alike. I do not treat either as an error: the caller asked for at least that breadth and gets it. A screen that wants to avoid fetching the same page twice can check `subCategory` itself before asking for the wider search.

Several comments need to move with the behaviour. The explanation of the safe calls has to point at the scope, while its warning that `color` and `sort` must be non-null remains true and stays. The worked case in the subcategory sale branch holds only for `AS_SELECTED`, so it must name that condition. The header should also mention the option, since it summarises how the two forms differ.

A test should pin the chosen endpoint for one `Search` with both slugs set, under each of the three scopes, once with the sale status on and once with it off. It should also cover the subcategory without a category: the default must still reach the plain endpoint, and a wider scope on a sale-only search must reach `searchItemsOnSale`. Finally, it is worth asserting that a filter such as the keyword is still sent after widening, and that the `Search` passed in still holds its category and subcategory afterwards.

@@ -4,7 +4,9 @@
  * filter as an argument and returns a lazy RxJava Single, whose response is converted by the
  * companion's `toMinneResult`. `searchItems` is the coroutine form: it reads the same filters from
  * a `Search`, suspends on the `Dispatchers.IO` context inside `safeApiCall`, and converts the
- * response inline. Both give `MinneResult.success` only for a successful response with a non-null
+ * response inline. Its `scope` option can widen the search beyond the category and subcategory held
+ * by the `Search`, which itself is left as it is.
+ * Both give `MinneResult.success` only for a successful response with a non-null
  * body, and otherwise a failure built from `response.toNetworkError()`. No state is kept between
  * calls; each call gets a fresh service from `Retrofit2Client.getInstance()`.
  */
@@ -203,20 +205,25 @@
      * Unlike `search`, this takes no category or subcategory id lists, and its endpoints take no
      * leading null argument. The vintage years come as two separate fields of `search` rather than
      * a pair.
+     *
+     * `scope` decides how much of the category and subcategory of `search` is used. The default
+     * uses both as they are; the wider scopes leave out the subcategory, or both. The sale status
+     * and every other filter of `search` apply in all scopes.
      */
     suspend fun searchItems(
         perPage: Int,
         page: Int,
         search: Search,
         searchType: String? = null,
-        inputMethod: String? = null
+        inputMethod: String? = null,
+        scope: SearchScope = SearchScope.AS_SELECTED
     ): MinneResult<SearchItemApiResponse> {
         val saleOnly = search.isStatusSaleOnly
-        // Safe calls on `category` and `subCategory` mean a search without them yields null slugs,
-        // which drives the branch choice below. `color` and `sort` are dereferenced directly, so
-        // `search` must hold non-null values for both.
-        val categorySlug = search.category?.slug
-        val subCategorySlug = search.subCategory?.slug
+        // A slug is null when `search` has no such category or subcategory, and also when `scope`
+        // leaves it out. Both cases drive the branch choice below in the same way. `color` and
+        // `sort` are dereferenced directly, so `search` must hold non-null values for both.
+        val categorySlug = scope.categorySlugOf(search)
+        val subCategorySlug = scope.subCategorySlugOf(search)
         val keyword = search.word
         // The price bounds come from helper methods on `Search` rather than raw fields, so their
         // values are whatever those helpers return for query use.
@@ -230,6 +237,9 @@
         val vintageCreatedYearUntil = search.vintageCreatedYearUntil
 
         // The same five flags as in search(); with none set, the else branch calls searchItems.
+        // They are computed from the slugs that `scope` lets through, so a wider scope moves the
+        // call to the category endpoint or to one without slugs, and `saleOnly` still picks
+        // between the sale and the ordinary variant.
         val categorySearch = !saleOnly && categorySlug != null && subCategorySlug == null
         val categorySaleSearch = saleOnly && categorySlug != null && subCategorySlug == null
         val subCategorySearch = !saleOnly && categorySlug != null && subCategorySlug != null
@@ -271,7 +281,8 @@
                         }
                         subCategorySaleSearch -> {
                             // This passes both slugs. Worked case: `isStatusSaleOnly` true with
-                            // both category and subCategory set selects this endpoint.
+                            // both category and subCategory set selects this endpoint, provided
+                            // that `scope` is `AS_SELECTED`. The wider scopes never get here.
                             service.searchSubCategoryItemsOnSale(
                                 categorySlug,
                                 subCategorySlug,
@@ -347,8 +358,10 @@
                             )
                         }
                         else -> {
-                            // This is also reached when a subcategory is set without a category,
-                            // whatever the sale status is.
+                            // With `AS_SELECTED` this is also reached when a subcategory is set
+                            // without a category, whatever the sale status is. The wider scopes
+                            // drop that subcategory, so a sale-only search then goes to
+                            // `searchItemsOnSale` instead.
                             service.searchItems(
                                 keyword,
                                 greaterThan,
@@ -377,6 +390,32 @@
                     MinneResult.failure(response.toNetworkError())
                 }
             }
+        }
+    }
+
+    /**
+     * How widely `searchItems` looks, relative to the category and subcategory of its `Search`.
+     * There is no scope that keeps the subcategory but drops the category, because no endpoint
+     * takes a subcategory slug alone.
+     */
+    enum class SearchScope {
+        /** Uses the category and the subcategory just as the `Search` holds them. */
+        AS_SELECTED,
+
+        /** Uses the category and ignores the subcategory. */
+        CATEGORY,
+
+        /** Ignores both the category and the subcategory. */
+        ALL_ITEMS;
+
+        internal fun categorySlugOf(search: Search): String? = when (this) {
+            AS_SELECTED, CATEGORY -> search.category?.slug
+            ALL_ITEMS -> null
+        }
+
+        internal fun subCategorySlugOf(search: Search): String? = when (this) {
+            AS_SELECTED -> search.subCategory?.slug
+            CATEGORY, ALL_ITEMS -> null
         }
     }
 
